The local media session can only start the camera, and then it runs until the whole session is released. A call screen cannot pause the camera while the app is in the background and resume it later. It cannot flip between the front and back cameras. It also has no way to tell which camera is in use, or whether the device has a second one. Please let the session stop and restart capture on the same capturer and switch to the other camera. It should also report which way the current camera faces and how many cameras exist, so the UI can show or hide its controls.

Today the constructor walks the enumerator's device names. It keeps the first camera it sees, replacing it with any front-facing one it meets later, and throws "No camera" when video is wanted and nothing is found. After that the facts it learned are thrown away. Nobody outside the constructor knows whether the chosen camera faces the user or how many cameras there were. startVideo initializes the capturer with the capture thread and the video source's observer, then starts capture at CAPTURE_WIDTH by CAPTURE_HEIGHT at CAPTURE_FPS. Nothing stops capture short of the release path, which disposes the capturer outright.

That leaves a call screen with two gaps. The first is pausing. If a screen calls startVideo again after some stop of its own, the capturer is initialized a second time, and there is no stop method to pair with it anyway. The second is switching. The capturer is a CameraVideoCapturer, which already knows how to switch cameras and report the new facing through a CameraSwitchHandler. Nothing in the session exposes that, and nothing keeps the facing up to date.

I keep the constructor's selection rule exactly as it is and only hold on to what it learns. The names array is read once into a local. The cameraCount field takes its length, and frontFacing takes enumerator.isFrontFacing(camera) for the camera the loop settled on. Take a device with a back camera "0" and a front camera "1". The loop picks "0", then replaces it with "1", so the session gets camera "1", frontFacing true and cameraCount 2. The same camera is opened as today. A device with only a back camera "0" gives camera "0", frontFacing false and cameraCount 1. An audio-only session skips the block, so both stay at false and 0.

For pausing I add two private flags, initialized and capturing. startVideo initializes the capturer only the first time and starts capture only when it is not already capturing. Calling it twice in a row therefore no longer starts capture twice. stopVideo calls stopCapture and clears capturing. That call declares InterruptedException, so I catch it and restore the thread's interrupt flag rather than widening the signature. Callers can then stop from a pause and resume without handling a checked exception. stopVideo on an audio-only session, or on one never started, finds capturing false and returns without touching the null capturer. startVideo on an audio-only session still fails as it does today, because there is no capturer to start.

I considered having stopVideo dispose the capturer and startVideo recreate it from the enumerator. The session would then have to keep the enumerator and the camera name. It would also fight the release path, which already disposes videoCapturer itself and expects it to be the same object. Stopping and restarting one capturer is lighter and keeps that path valid.

For switching I wrap the library's handler rather than invent my own callback type, because screens already work with CameraVideoCapturer directly. switchCamera takes a CameraVideoCapturer.CameraSwitchHandler, which may be null. When cameraCount is below 2 it reports "No other camera" to the handler and returns. That covers single-camera devices and, importantly, audio-only sessions, where videoCapturer is null and a direct call would throw. Otherwise it forwards to videoCapturer.switchCamera with a wrapper. The wrapper records isFrontCamera into frontFacing before passing the result on, and passes errors through untouched. The done callback probably arrives on the camera thread, not the UI thread, so frontFacing becomes volatile and a screen reading it later sees the new value. cameraCount only changes in the constructor and needs no such care.

Continuing the example, switchCamera on the two-camera device switches the capturer. Once done arrives with false, frontFacing reads false and the caller's handler hears false too. On the single-back-camera device, the caller's handler gets onCameraSwitchError("No other camera") and the capturer is never asked. The nested type is reached through CameraVideoCapturer, which is already imported, so no new import is needed.

Callers keep working. The fields other code reads (factory, audioSource, audioTrack, videoCapturer, videoSource, surfaceTextureHelper, session, peerIds) keep their names and types. startVideo keeps its signature, and the constructor keeps its signature and its "No camera" failure. One thing to check in the release path: it disposes the capturer without stopping it first. That was already true, but it would probably be tidier to call stopVideo before dispose. That belongs to the release code, not here.

A test should pin these down. Constructing with video on a device that has both cameras should give frontFacing true and cameraCount 2. An audio-only session should give 0 cameras, and switchCamera there should report the error without throwing. stopVideo followed by startVideo should resume capture without reinitializing. The existing test's capture-thread and peerIds checks should still pass unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * The RTC session's local media: the factory, the microphone's source and track, and the camera's
- * capturer with its video source and capture thread; also the peers in the room and the session it
- * belongs to. ActionRunnable 14 releases it all.
+ * capturer with its video source and capture thread, which can be paused, resumed and switched
+ * between cameras; also the peers in the room and the session it belongs to. ActionRunnable 14
+ * releases it all.
  */
 public final class MediaSession {
     public static final String AUDIO_TRACK_ID = "ARDAMSa0";
@@ -34,8 +35,16 @@
     /** The microphone's source. */
     public MediaSource audioSource;
     public AudioTrack audioTrack;
-    /** The camera capturer, front-facing when there is one. */
+    /** The camera capturer, front-facing when there is one, until the camera is switched. */
     public CameraVideoCapturer videoCapturer;
+    /** Whether the camera in use faces the user; the switch callback updates it on the camera thread. */
+    public volatile boolean frontFacing;
+    /** How many cameras the device has, so callers know whether switching makes sense. */
+    public int cameraCount;
+    /** Whether the capturer has been given its thread and observer. */
+    private boolean initialized;
+    /** Whether the camera is capturing now. */
+    private boolean capturing;
     /** The camera's video source. */
     public VideoSource videoSource;
     /** The capture thread. */
@@ -48,7 +57,8 @@
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
         String camera = null;
         if (video) {
-            for (String name : enumerator.getDeviceNames()) {
+            String[] names = enumerator.getDeviceNames();
+            for (String name : names) {
                 if (camera == null || enumerator.isFrontFacing(name)) {
                     camera = name;
                 }
@@ -56,6 +66,8 @@
             if (camera == null) {
                 throw new IllegalStateException("No camera");
             }
+            cameraCount = names.length;
+            frontFacing = enumerator.isFrontFacing(camera);
         }
         this.session = session;
         factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
@@ -71,11 +83,57 @@
         }
     }
 
-    /** Starts the camera into the video source. */
+    /** Starts the camera into the video source; does nothing while it is already capturing. */
     public void startVideo(Context context) {
-        videoCapturer.initialize(surfaceTextureHelper, context.getApplicationContext(),
-                videoSource.getCapturerObserver());
+        if (capturing) {
+            return;
+        }
+        if (!initialized) {
+            videoCapturer.initialize(surfaceTextureHelper, context.getApplicationContext(),
+                    videoSource.getCapturerObserver());
+            initialized = true;
+        }
         videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        capturing = true;
+    }
+
+    /** Stops the camera, keeping the capturer so startVideo can resume it. */
+    public void stopVideo() {
+        if (!capturing) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        capturing = false;
+    }
+
+    /** Switches to the next camera and tells the handler, if any, which way it faces. */
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (cameraCount < 2) {
+            if (handler != null) {
+                handler.onCameraSwitchError("No other camera");
+            }
+            return;
+        }
+        videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontFacing = isFrontCamera;
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                if (handler != null) {
+                    handler.onCameraSwitchError(error);
+                }
+            }
+        });
     }
 
     /** Closes the peer with this id. */
